This screen spells out the same things more than once. The "switch the scale's mode" command is built by hand in both onResume and onPause. The meaning of the scale's unit codes is written as bare 0 and 1 in two separate handlers. The copy logic sits inline inside a switch case. Anyone who touches the mode protocol or the unit handling has to find and keep several copies in step.

I want each of these stated once, with the same visible behaviour afterwards:
- the same commands in the same order,
- the same display text,
- the same toast,
- the same stored value.

The activity talks to the scale in two ways, and both are repeated today. onResume posts a GET_MODE command and then a SEND_SET_MODE command carrying the SETTE ordinal. onPause posts another SEND_SET_MODE carrying the NORMAL ordinal. The two set-mode posts are the same nested constructor call with the same command ordinal and only the mode differs. The comment that warns about enum ordinals being part of the wire numbering sits in onResume only, even though onPause depends on it just as much.

The second repetition is the unit code. The WeightEvent handler compares getUnit() against a literal 0 to choose between one and three decimals. The copy handler compares the same getUnit() against a literal 1 to decide whether to call Utils.ounceToGram. Neither literal has a name, so a reader has to infer from a comment that 0 means grams and 1 means ounces.

The third is onClick. It wraps the whole copy routine in a braced case block inside a switch that has only one case. It mixes the dispatch with the routine itself.

I want one private helper that posts a bare command and one that posts a set-mode command for a given set_mode constant. onResume then reads as "query the mode, switch to SETTE" and onPause as "switch to NORMAL". The ordinal warning moves onto the helpers, where the ordinals are actually taken, so it covers both lifecycle methods.

The helpers take the enum constants rather than raw ints. That way callers cannot pass a mode ordinal where a command ordinal is expected. This probably relies on command_id and set_mode being public nested enums of ScaleCommandType. Their constants are already referenced from this package, so that is very likely.

The order of posts must not change. onResume still posts the query first and the SETTE switch second. onPause still calls super.onPause() before posting NORMAL. Each helper calls EventBus.getDefault().post exactly once with an event built from the same arguments as before. So whatever subscriber forwards ScaleCommandEvent to the scale sees identical traffic.

For the units, I name the two codes as private constants, UNIT_GRAM for 0 and UNIT_OUNCE for 1. I put the two decisions into small static functions: one that formats a value for display and one that converts a value to grams for storage.

I considered folding these into a single "is this ounces" predicate, but that would quietly change behaviour. The present display treats every code other than 0 as three-decimal. The present conversion treats only code 1 as ounces. For an unexpected code such as 2, today's screen shows three decimals and stores the value unconverted. A shared predicate would force one of those two outcomes to flip.

A refactor should not decide that, so I keep both rules exactly as they are. Formatting tests unit == UNIT_GRAM and falls through to three decimals otherwise. Conversion tests unit == UNIT_OUNCE and passes everything else through. Each helper's comment says so plainly, so the asymmetry is visible instead of hidden behind two literals in distant methods.

Example values under both versions:
- Unit 0, value 12.34: the display is String.format(Locale.US, "%.1f", 12.34), which is "12.3", before and after. A copy tap stores 12.34 narrowed to float, because no conversion applies.
- Unit 1, value 0.4321: the display is "0.432" in both versions, and the stored value is Utils.ounceToGram(0.4321) cast to float in both.
- Unit 2, value 5.0: both versions display "5.000" and store 5.0f.

The formatting helper keeps Locale.US. It also carries the worked examples that used to sit in the event handler. The handler shrinks to reading unit and value, setting the two text views, and caching the event in mLastWeightEvent.

The copy routine moves into its own private method, and onClick becomes a plain dispatch on R.id.copy. The null guard and its warning log stay at the top of the routine, so taps before the first reading are still ignored with the same message.

I leave the toast line exactly as it is, still reading mLastWeightEvent.weight.getValue() and getUnit() directly. The local variable for the value is a double. If getValue() happens to return a float, concatenating the widened double would print a different string, for example 0.10000000149011612 instead of 0.1. Keeping the original expression guarantees the toast text is unchanged.

The SettingPreference is still created after the toast. The float narrowing still happens at the call to setLastRememberedWeight, and the comment about it stays beside that call.

No new imports are needed. Locale, Utils, EventBus, ScaleCommandEvent and ScaleCommandType are all already imported and used in the same way. goSette keeps its signature, so MainActivity's call is untouched. The tests that obtain the activity instance from the host see the same public and package-private surface. Every method I introduce is private, and the public onEvent overloads and onClick keep their signatures.

The class header comment still holds: onResume posts a mode query and then SETTE, onPause posts NORMAL, and a copy tap reads the cache and converts ounces to grams when needed. The field comment saying copy taps are ignored until the first WeightEvent also stays true, because the guard simply moved one call deeper.

A test should pin down the mode traffic and the two unit helpers:
- A subscriber on the default EventBus should receive, on resume, a GET_MODE event followed by a SEND_SET_MODE event with the SETTE ordinal, and on pause a single SEND_SET_MODE with the NORMAL ordinal.
- For the displayed text, feed WeightEvents with unit 0 and unit 1 and check "12.3" and "0.432" style output.
- For a copy tap after a unit 1 event, check that the stored remembered weight equals the float of ounceToGram of the raw value.
- For unit 0, check that the raw value is stored unchanged.

@@ -37,6 +37,11 @@
 public class SetteActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SetteActivity.class.getSimpleName();
 
+    /** Unit code reported by the scale for grams. */
+    private static final int UNIT_GRAM = 0;
+    /** Unit code reported by the scale for ounces. */
+    private static final int UNIT_OUNCE = 1;
+
     private TextView mTextViewWeight;
     private TextView mTextViewUnit;
 
@@ -96,14 +101,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Commands are identified by enum ordinals, so reordering the constants of command_id or
-        // set_mode changes the numbers posted here. The mode query is posted before the switch to
-        // SETTE.
-        EventBus.getDefault().post(
-                new ScaleCommandEvent(ScaleCommandType.command_id.GET_MODE.ordinal()));
-        EventBus.getDefault().post(
-                new ScaleCommandEvent(ScaleCommandType.command_id.SEND_SET_MODE.ordinal()
-                        , ScaleCommandType.set_mode.SETTE.ordinal()));
+        // The mode query is posted before the switch to SETTE.
+        postCommand(ScaleCommandType.command_id.GET_MODE);
+        postSetMode(ScaleCommandType.set_mode.SETTE);
     }
 
     @Override
@@ -111,9 +111,25 @@
         super.onPause();
         // Runs on every trip to the background, including when the activity finishes, so the scale
         // is always sent back to NORMAL.
+        postSetMode(ScaleCommandType.set_mode.NORMAL);
+    }
+
+    /**
+     * Posts a command without argument on the default EventBus. Commands are identified by enum
+     * ordinals, so reordering the constants of command_id changes the number posted here.
+     */
+    private static void postCommand(ScaleCommandType.command_id command) {
+        EventBus.getDefault().post(new ScaleCommandEvent(command.ordinal()));
+    }
+
+    /**
+     * Asks the scale to switch to the given mode. Like the command, the mode is sent as its enum
+     * ordinal, so reordering the constants of set_mode changes the number posted here.
+     */
+    private static void postSetMode(ScaleCommandType.set_mode mode) {
         EventBus.getDefault().post(
                 new ScaleCommandEvent(ScaleCommandType.command_id.SEND_SET_MODE.ordinal()
-                        , ScaleCommandType.set_mode.NORMAL.ordinal()));
+                        , mode.ordinal()));
     }
 
     @Override
@@ -128,23 +144,23 @@
 
     @Subscribe
     public void onEvent(WeightEvent event) {
-        // Example: unit 0 with value 12.34 shows "12.3"; unit 1 with value 0.4321 shows "0.432".
-        // Locale.US keeps the decimal point a dot whatever the device locale.
         int unit = event.weight.getUnit();
         double value = event.weight.getValue();
 
-        // unit 0 is grams (one decimal), otherwise ounces (three decimals)
-        String weightText;
-        if(unit == 0){
-            weightText = String.format(Locale.US, "%.1f", value);
-        }else{
-            weightText = String.format(Locale.US, "%.3f", value);
-        }
-
-        mTextViewWeight.setText(weightText);
+        mTextViewWeight.setText(formatWeight(unit, value));
         mTextViewUnit.setText(event.weight.getUnitText());
         // Cached so the copy button saves the reading that is currently displayed.
         mLastWeightEvent = event;
+    }
+
+    /**
+     * Grams are shown with one decimal, every other unit code with three. Example: unit 0 with
+     * value 12.34 gives "12.3"; unit 1 with value 0.4321 gives "0.432". Locale.US keeps the
+     * decimal point a dot whatever the device locale.
+     */
+    private static String formatWeight(int unit, double value) {
+        String pattern = (unit == UNIT_GRAM) ? "%.1f" : "%.3f";
+        return String.format(Locale.US, pattern, value);
     }
 
     @Subscribe
@@ -159,25 +175,37 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.copy:{
-                if (mLastWeightEvent == null) {
-                    Log.w(TAG, "mLastWeightEvent is null");
-                    return;
-                }
-                // The toast shows the raw value and unit code before any conversion.
-                ApplicationUtils.toaster(this, "mLastWeightEvent: " + mLastWeightEvent.weight.getValue() + " " + mLastWeightEvent.weight.getUnit());
-                SettingPreference settingPreference = new SettingPreference(this);
-                int unit = mLastWeightEvent.weight.getUnit();
-                double value = mLastWeightEvent.weight.getValue();
-                // the remembered weight is stored in grams
-                if(unit == 1){
-                    // Only unit code 1 is converted here. The result is then narrowed to float for
-                    // storage.
-                    value = Utils.ounceToGram(value);
-                }
-                settingPreference.setLastRememberedWeight((float)value);
+            case R.id.copy:
+                copyLastWeight();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Saves the reading cached in mLastWeightEvent as the remembered weight, in grams.
+     */
+    private void copyLastWeight() {
+        if (mLastWeightEvent == null) {
+            Log.w(TAG, "mLastWeightEvent is null");
+            return;
+        }
+        // The toast shows the raw value and unit code before any conversion.
+        ApplicationUtils.toaster(this, "mLastWeightEvent: " + mLastWeightEvent.weight.getValue() + " " + mLastWeightEvent.weight.getUnit());
+        SettingPreference settingPreference = new SettingPreference(this);
+        int unit = mLastWeightEvent.weight.getUnit();
+        double value = mLastWeightEvent.weight.getValue();
+        // The result is narrowed to float for storage.
+        settingPreference.setLastRememberedWeight((float) toGrams(unit, value));
+    }
+
+    /**
+     * The remembered weight is stored in grams. Only UNIT_OUNCE is converted; any other unit code
+     * is passed through unchanged.
+     */
+    private static double toGrams(int unit, double value) {
+        if (unit == UNIT_OUNCE) {
+            return Utils.ounceToGram(value);
+        }
+        return value;
     }
 }
